This install action writes the pmasterd systemd unit and enables it, but it declares that it cannot be rolled back. If the user cancels or a later action fails, the unit file stays under /etc/systemd/system and the service stays enabled, pointing at an installation that is being undone. On a reinstall the earlier unit has already been overwritten and is lost.

Rolling back should leave systemd as it was before this action ran. A unit that did not exist before is disabled and removed. A unit that existed before gets its previous contents back. systemd is then told to reload its units.

Today `install` resolves the absolute installation directory and passes it to `writePPBEDServiceUnit`. That method overwrites the unit file with `FileWriter(filepath, false)`. If the write succeeds, `install` runs `systemctl enable pmasterd`. Meanwhile `isRollbackSupported` returns false and `rollback` is an empty method. Whatever the action did to the system is therefore permanent, even when the rest of the installation is abandoned.

Two situations make this matter. In a fresh install into /opt/app, the unit is written with ExecStart=/opt/app/pmasterd start and enabled. If the installer then rolls back, the installation directory probably goes away. The enabled unit stays, and it has Restart=always and points at a missing executable. In a reinstall over an earlier unit, the `false` flag truncates and replaces the old file. If that reinstall is abandoned, the previous working unit cannot be recovered. The root cause is that the action never records what it is about to change, so it has nothing to undo with.

The fix has two halves. Before writing, `install` captures the previous state of the unit file. `rollback` then uses that captured state. I keep the path in one constant, `UNIT_FILE_PATH`, because the write, the backup read, the restore and the delete must all agree on the same file. `writePPBEDServiceUnit` uses that constant instead of building the string inline. The value is the same concatenation, "/etc/systemd/system" plus the separator plus "pmasterd.service", so the file written on install does not change.

I capture the state in a new `prepareRollback` method, called just before `writePPBEDServiceUnit`. If the file does not exist, the saved content stays null and the method reports success. Null is the signal that there was no unit, so rollback removes the file. If the file exists, I read it byte for byte into a `ByteArrayOutputStream` and keep the array in `previousUnit`. I read raw bytes through `FileInputStream` rather than lines through a reader. That way a restore gives back the exact file, including its line endings and any trailing newline, instead of a reconstruction that might differ.

If the existing file cannot be read, `prepareRollback` logs the cause and returns false, and that result is stored in `rollbackPrepared`. I do not make `install` fail in that case. Its result should still depend only on the unit write, as the header comment says and as it does today. Instead, a false flag makes `rollback` do nothing at all. The alternative would be to treat an unreadable file like a missing one, which would mean deleting a unit we never managed to back up. That is worse than leaving things alone.

The order inside `rollback` matters. When there was no previous unit, I first run `systemctl disable pmasterd` through a new `disablePPBEDService`, then delete the file. `disable` needs the unit present to find the symlinks that `enable` created. Deleting first would leave a dangling wants-link behind. The new method mirrors `enablePPBEDService` exactly: /bin/sh, -c and the systemctl command, all run through `executeCommand`. Like the enable path, its outcome is not checked and does not stop the rollback.

Deleting is guarded with `unit.exists()`, so a rollback after a write that never created the file does not log a spurious failure. A failed delete is logged the same way the other failures in the file are. When there was a previous unit, `restorePreviousUnit` writes the saved bytes back with `FileOutputStream(UNIT_FILE_PATH, false)`, flushes inside the try and closes in finally. This matches how `writePPBEDServiceUnit` handles its writer.

Both branches end with `reloadSystemdDaemon()`. That method already exists but nothing calls it. After a unit file is deleted or its contents change, systemd keeps its cached definition until a daemon-reload. Without one, the rollback would change the disk while systemd kept the state we are trying to undo. I deliberately do not add a reload to the forward `install` path. That would change install behaviour, and the task is only about undoing it.

After a rollback I clear `rollbackPrepared`. If `rollback` is somehow called a second time, it will not delete or rewrite the file again. The flag is also false on a fresh instance, so a rollback without a preceding `install` is a no-op. `install` sets the flag before the write is attempted, not after it succeeds. `FileWriter` truncates the file as soon as it is opened, so a write that fails halfway has already destroyed the old unit. If rollback is still invoked for this action in that case, it should restore the backup or remove the half-written file. Whether install4j rolls back an action that returned false from `install` still has to be checked. Setting the flag early is correct either way.

With rollback in place, `isRollbackSupported` returns true. It is a public contract method, but flipping it is the whole point. The installer probably only asks it whether to call `rollback`, and `rollback` is now safe to call in every state.

There is one limitation I accept. In the reinstall case I restore the file but do not touch the enablement state. If the earlier unit existed but was disabled, our `enable` leaves it enabled after rollback. Knowing whether it was enabled would require running `systemctl is-enabled` and reading its result. `executeCommand` neither returns the exit code nor reads the output, and changing that goes beyond this task. In the common case, where the earlier unit came from an earlier install of this same action, it was enabled anyway.

Walking through the examples with the new code: for a fresh install into /opt/app, `prepareRollback` finds no file, so the flag is true and `previousUnit` is null. The unit is written and enabled. On rollback, `systemctl disable pmasterd` runs, the file is deleted and systemd reloads, leaving no trace. For a reinstall into /opt/app over a unit whose ExecStart named /opt/old/pmasterd start, the old bytes are saved and the file is rewritten to name /opt/app. On rollback, the saved bytes go back unchanged, systemd reloads, and the service again points at /opt/old. Today both cases end with the /opt/app unit in place.

A test should check these things. First, a rollback with no earlier unit leaves no file. Second, a rollback with an earlier unit restores it byte for byte, including a file without a trailing newline. Third, a rollback when the earlier file was unreadable leaves whatever is on disk untouched. Fourth, a rollback without `install`, or a second call to `rollback`, changes nothing. Fifth, `install` still returns true or false exactly as it does today for successful and failing writes. Tests would have to redirect the fixed path to a temporary location, so the file checks probably need to sit behind an injectable path in the test build.

@@ -4,6 +4,8 @@
  * enable it. Only the file write decides the result: a failed write returns false before enable
  * runs, and the enable command's outcome never changes the return value. Each shell command goes
  * through executeCommand, which launches /bin/sh -c, waits for it and then closes its pipes.
+ * Before writing, install remembers whether a unit file already existed and what it held, so that
+ * rollback can disable and remove a new unit, or put the earlier unit back, and reload systemd.
  */
 package com.alroza.ppbe.install.install4j;
 
@@ -14,7 +16,10 @@
 import com.install4j.api.context.UserCanceledException;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +29,15 @@
 
 public class RegisterLinuxServiveUsingSystemd implements InstallAction {
 
+    private static final String UNIT_FILE_PATH = "/etc/systemd/system"+File.separatorChar+"pmasterd.service";
+
+    // Contents of the unit file before install overwrote it; null when there was no unit.
+    private byte[] previousUnit;
+
+    // True only when the previous state was captured, so rollback never touches a unit it could
+    // not back up.
+    private boolean rollbackPrepared;
+
     @Override
     public void init(Context context) {
     }
@@ -33,6 +47,9 @@
         // The path is absolute so ExecStart in the unit holds a full path; for example /opt/app
         // gives ExecStart=/opt/app/pmasterd start.
         String baseDir = ic.getInstallationDirectory().getAbsolutePath();
+        // Capture the unit before FileWriter truncates it; the flag is set before the write because
+        // a failed write may already have destroyed the old contents.
+        rollbackPrepared = prepareRollback();
         if( !writePPBEDServiceUnit(baseDir) ){
             return false;
         }
@@ -44,11 +61,27 @@
 
     @Override
     public boolean isRollbackSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public void rollback(InstallerContext ic) {
+        if( !rollbackPrepared ){
+            return;
+        }
+        if( previousUnit == null ){
+            // Disabling comes before deleting, since systemctl disable needs the unit to find the
+            // links that enable created.
+            disablePPBEDService();
+            final File unit = new File(UNIT_FILE_PATH);
+            if( unit.exists() && !unit.delete() ){
+                Util.logError(null, "failed to delete unit file: " + UNIT_FILE_PATH);
+            }
+        }else{
+            restorePreviousUnit();
+        }
+        reloadSystemdDaemon();
+        rollbackPrepared = false;
     }
 
     private void reloadSystemdDaemon(){
@@ -67,6 +100,14 @@
         executeCommand(enablePPBEDService);
     }
 
+    private void disablePPBEDService(){
+        final List<String> disablePPBEDService = new ArrayList<String>();
+        disablePPBEDService.add("/bin/sh");
+        disablePPBEDService.add("-c");
+        disablePPBEDService.add("systemctl disable pmasterd");
+        executeCommand(disablePPBEDService);
+    }
+
     /**
      * Runs the argument list as one process with stderr merged into stdout, and waits for it to
      * exit; the exit code is not checked. Any exception, interruption included, is only logged and
@@ -116,7 +157,7 @@
     private boolean writePPBEDServiceUnit( final String baseDir ){
         // The unit goes to /etc/systemd/system, which needs root. A failed write is logged with
         // its cause and returns false.
-        final String filepath = "/etc/systemd/system"+File.separatorChar+"pmasterd.service";
+        final String filepath = UNIT_FILE_PATH;
 
         final String exe = baseDir+File.separator+"pmasterd";
 
@@ -186,4 +227,61 @@
             Util.logError(null, "exception of closing writer");
         }
     }
+
+    /**
+     * Saves the current unit file byte for byte. A missing file leaves previousUnit null and counts
+     * as success; an unreadable file is logged and returns false.
+     */
+    private boolean prepareRollback(){
+        previousUnit = null;
+        final File unit = new File(UNIT_FILE_PATH);
+        if( !unit.exists() ){
+            return true;
+        }
+        InputStream in = null;
+        try{
+            in = new FileInputStream(unit);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
+            while( (read = in.read(chunk)) != -1 ){
+                buffer.write(chunk, 0, read);
+            }
+            previousUnit = buffer.toByteArray();
+            return true;
+        }catch( final IOException e ){
+            Util.logError(null, "exception of reading existing unit: " + e.getMessage());
+            return false;
+        }finally{
+            if( in != null ){
+                try{
+                    in.close();
+                }catch( final IOException e ){
+                    Util.logError(null, "exception of closing reader");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the saved unit back over the file install wrote; errors are logged, not returned.
+     */
+    private void restorePreviousUnit(){
+        OutputStream out = null;
+        try{
+            out = new FileOutputStream(UNIT_FILE_PATH, false);
+            out.write(previousUnit);
+            out.flush();
+        }catch( final IOException e ){
+            Util.logError(null, "exception of restoring unit file: " + e.getMessage());
+        }finally{
+            if( out != null ){
+                try{
+                    out.close();
+                }catch( final IOException e ){
+                    Util.logError(null, "exception of closing writer");
+                }
+            }
+        }
+    }
 }
